A remotely started hot folder job decides its display name from the last event of each batch only. If the final event's transfer has an empty cookie name while an earlier event in the same batch carries one, the cookie name is ignored and the job falls back to a shortened source name, or stays unnamed when that last transfer has no source either. The job should be named from the newest non-empty cookie name anywhere in the batch. Otherwise, if still unnamed, it should use the newest transfer in the batch that has a source. An empty batch leaves the name alone.

Today `handleUpdateXfer` calls the superclass and then looks only at `pEvents.getLast()`. It reads that event's `Xfer` and checks two things in order. If `xfer.getXferCookie().name` is non-empty and differs from `getName()`, that becomes the name. Otherwise, if the job is still unnamed and the same `Xfer` has a non-null source, the name becomes `FileDisplayHelper.toFileNameDisplayString(source, 2, ...)`. For uploads that uses the local OS format, and `MiscUtils.Os.LINUX` otherwise. Everything earlier in the `LinkedList` is ignored for naming.

The weakness comes from the batch itself. `pEvents` is a list of session events, and it probably can mix events from more than one `Xfer`, or from one `Xfer` before and after its cookie is known. When the trailing event has an empty cookie name, a cookie name that arrived a moment earlier in the same batch is lost. The job then gets a truncated source string as its name, and only a later batch can correct it, if one ends on an event with a cookie. A trailing event with no source has a similar effect: the job stays blank although an earlier event had a perfectly good source.

Take a batch of two events. The first `Xfer` has cookie name "nightly". The second has an empty cookie name and a non-null source, and the job's name is "". Under the current lines the last cookie name is empty and the name is empty, so the job is named after the second transfer's source, shortened to two entries. With the new lines the batch is searched from the newest event backwards, "nightly" is found, and the job is named "nightly". Now take a job already named "nightly" whose next batch has only events with empty cookie names. The old code sees a non-empty name and leaves it alone. The new code finds no cookie name, sees the name is not empty, and also leaves it alone.

I keep the precedence exactly as it stands. A non-empty cookie name always wins and replaces a different current name. A matching one causes no `setName` call. The source is only a fallback for an unnamed job. The only change is where each value comes from: the newest event in the batch that supplies it, rather than strictly the last event. Iterating with `descendingIterator()` keeps "newest wins", which matches the current intent of using the last event. When the last event does have a cookie name, the result is identical to today. The search needs `java.util.Iterator`, which comes from the standard library, so one import is required.

I considered scanning only for cookie names and still taking the source from the last event. That would leave the second half of the gap open, because a trailing event without a source would still keep the job blank. I also considered tracking a source-derived name and refreshing it as later batches bring new sources. For a hot folder that would probably make the name change with every batch. That is a different behaviour from today's "only when unnamed", and the task does not ask for it.

The two lookups go into small private static helpers next to the method. They return null when nothing matches, which keeps `handleUpdateXfer` readable as the same two-branch decision it is now. The class header says "the last Xfer", so both it and the comment inside the method need to be reworded to describe the batch-wide search.

On edge cases: an empty batch used to throw from `getLast()`. Now both searches find nothing and the name stays as it is. The superclass probably never hands over an empty list anyway. Like the current code, the helpers assume every event's `Xfer` and its cookie are non-null, and that the cookie name itself is never null. The call in `XferManager` that creates the job with a cookie job id, the FASP manager and the upload flag is untouched, as are `getIcon` and `updateStats`.

A test should pin down several cases. A batch whose last event has an empty cookie name but whose earlier event has one must take the earlier name. Two different cookie names in one batch must give the later one. An unnamed job whose last event lacks a source must take the source display name of an earlier event. An already named job must not be renamed by a batch without cookie names. A batch ending in a cookie name must behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Represents a hot folder job started from the remote side, shown with an icon injected from the
- * application's resource map. After each batch of session events it takes its name from the last
- * Xfer's cookie name. If it is still unnamed, it uses a shortened source name instead. Each
+ * application's resource map. After each batch of session events it takes its name from the newest
+ * non-empty Xfer cookie name in the batch. If it is still unnamed, it uses a shortened source name
+ * from the newest Xfer in the batch that has a source instead. Each
  * statistics update also pushes the batch file list to the files UI.
  */
 package xfer;
@@ -12,6 +13,7 @@
 import solrafen.frameworks.ui.util.FileDisplayHelper;
 import solrafen.frameworks.util.MiscUtils;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import javax.swing.Icon;
@@ -48,19 +50,47 @@
     protected void handleUpdateXfer(LinkedList<FileSessionEvent> pEvents) {
         super.handleUpdateXfer(pEvents);
 
-        FileSessionEvent last = pEvents.getLast();
-        Xfer xfer = last.getXfer();
-        // A non-empty cookie name always replaces a different current name. The source name is
-        // used only when the job has no name yet, shown as at most two entries, in the local OS
+        // A non-empty cookie name always replaces a different current name; the newest event in
+        // the batch that carries one wins, so a trailing event without a cookie name does not hide
+        // an earlier one. The source name is used only when the job has no name yet, taken from
+        // the newest event that has a source, shown as at most two entries, in the local OS
         // format for uploads and Linux format otherwise.
-        if (xfer.getXferCookie().name.length() > 0 && !xfer.getXferCookie().name.equals(getName())) {
-            setName(xfer.getXferCookie().name);
+        String cookieName = findCookieName(pEvents);
+        if (cookieName != null) {
+            if (!cookieName.equals(getName())) {
+                setName(cookieName);
+            }
         }
-        else if (getName().length() == 0 && xfer.getSource() != null) {
-            // truncate source name
-            setName(FileDisplayHelper.toFileNameDisplayString(xfer.getSource(), 2,
-                    isUpload() ? MiscUtils.getOs() : MiscUtils.Os.LINUX));
+        else if (getName().length() == 0) {
+            Xfer xfer = findXferWithSource(pEvents);
+            if (xfer != null) {
+                // truncate source name
+                setName(FileDisplayHelper.toFileNameDisplayString(xfer.getSource(), 2,
+                        isUpload() ? MiscUtils.getOs() : MiscUtils.Os.LINUX));
+            }
         }
+    }
+
+    // Returns the newest non-empty cookie name in the batch, or null if no event carries one.
+    private static String findCookieName(LinkedList<FileSessionEvent> pEvents) {
+        for (Iterator<FileSessionEvent> it = pEvents.descendingIterator(); it.hasNext();) {
+            String name = it.next().getXfer().getXferCookie().name;
+            if (name.length() > 0) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    // Returns the Xfer of the newest event in the batch that has a source, or null if none has.
+    private static Xfer findXferWithSource(LinkedList<FileSessionEvent> pEvents) {
+        for (Iterator<FileSessionEvent> it = pEvents.descendingIterator(); it.hasNext();) {
+            Xfer xfer = it.next().getXfer();
+            if (xfer.getSource() != null) {
+                return xfer;
+            }
+        }
+        return null;
     }
 
     @Override
